The screen tests cover each confirmation path only once per screen. Nothing checks that a second complaint gets its own ticket from the service. Nothing checks that answering No still leaves the form usable for a later Yes. Nothing checks that a complaint the service refuses can be corrected and sent again. The No and lost-connection cases also never confirm that the ticket screen stays closed.

These repeat flows are what a user actually does after a mistake or a second fault, so the suite should pin them down. It should also keep the existing single-submission checks as strict as they are.

Each test drives the complaint screen once. It opens the screen, fills the form, submits and answers the confirmation. The success path, yesSavesTheComplaintPostsItAndShowsTheTicket, waits for the toast "Complain are Successful", checks that ComplainReg.problemNumber matches CMP followed by digits, and takes the next started intent. That intent must name ViewData. The test then builds ViewData from it and checks that the R.id.ticket text ends with the ticket.

The comment on the static service process says the service keeps accepted complaints in memory and that ticket numbers grow across tests, and the success test's comment gives the numbering as CMP1001, CMP1002 and so on across the run. Because of that, the success test deliberately checks only the form of the ticket. The consequence is that the suite never checks the numbering. A service that handed every complaint the same ticket would pass every test.

Three repeat flows are uncovered.

The first is two complaints in a row. The service should give the second one the next number, and the screen should show that new ticket rather than a stale one. problemNumber is a static field, so a stale value is a real risk.

The second is No followed by a later Yes. noOnTheConfirmDialogSavesNothing stops after checking that no row was saved. It never shows that the form still works afterwards, or that the later Yes saves exactly one row and not two.

The third is a refused complaint that is then corrected. aComplaintTheServiceRefusesSaysSo stops at the refusal toast. It never sends the corrected complaint.

There are also two missing negative checks. The No test and yesWithoutConnectionSavesNothing never assert that ViewData was not started. The refusal test already makes exactly that assertion with assertNull(shadowOf(activity).getNextStartedActivity()), and the other two should match it.

The success tail is about to be needed in four tests, so I pull it into helpers rather than copying it.

The first helper, awaitTicket, waits for the success toast, asserts the CMP pattern and returns problemNumber. It takes over the comment explaining why only the form of the ticket is checked.

The second helper, startedViewData, takes the next started intent, asserts that it names ViewData, and builds ViewData from it.

The third helper, ticketText, reads the R.id.ticket text.

With these, the existing success test keeps every assertion it has today. It still checks the toast, the pattern, the component class name and the endsWith. They now live inside the helpers.

The test for two complaints is the delicate one, for three reasons.

First, open reassigns controller. closeScreen destroys only the last controller, so the first screen has to be destroyed by hand before the second one opens.

Second, the wait for the success toast reads the latest toast. After the first complaint that toast already says "Complain are Successful", so a second wait would pass at once, before the second reply arrives. Calling ShadowToast.reset() between the two complaints clears it, so the wait really waits for the second reply.

Third, Robolectric records started activities for the application rather than per activity, probably through the shared instrumentation shadow. The first screen's ViewData intent would therefore still be queued when the second screen asks for its next started activity. So the first intent is taken, and its ticket checked, before the second screen opens.

For the numbering itself I compare numbers, not strings. The digits after CMP are parsed, and the second must equal the first plus one. Suppose the first complaint of this test gets CMP1003 because earlier tests already took 1001 and 1002. The second must then be CMP1004. Under the present tests a service answering CMP1003 twice passes. Under the new test it fails with expected 1004, was 1003.

An absolute value would depend on test order, which the service comment warns against. A plain inequality would accept gaps that the comment's sequence rules out, so plus one is the right check. JUnit runs these tests one after another against the one service process, so nothing else can take a number in between. Finally, ViewData built from the second intent must end with the second ticket.

The No-then-Yes test submits the valid form and answers No. It then checks that nothing is saved and that no activity was started. After that it clicks submit again, checks that the newest dialog is showing, and answers Yes.

It then awaits the ticket. After the reply it asserts that savedRows() is 1. A stale first dialog that had kept its own save action would show up here as 2, and a form cleared by No would never reach the toast.

Finally it checks that ViewData shows that ticket. The intent queue is still empty at that point, because the No path is now asserted to start nothing.

The refusal-then-correction test reuses the refusal setup: the mobile is "98765abcde", then submit, then Yes, then a wait for "Sorry ! unable to Complain". It then sets the mobile back to "9876543210", submits, confirms and awaits the ticket.

No toast reset is needed here. The latest toast is the refusal text, so the success wait cannot pass early.

I deliberately do not assert the row count in this test. Whether a refused complaint leaves a saved row is not something the current tests establish. The success test only shows that Yes saves before the reply arrives, so a refused attempt probably leaves a row as well. Asserting either way would be inventing behaviour.

I also assume the form keeps its picks after a refusal. That is probably so, since the refusal only raises a toast. If the form were cleared, the test would surface it, because the check that name and mobile are given, or the state check, would fire instead of the dialog.

The extra assertNull in the no-connection test rests on the same reasoning as the refusal test. Without a connection, Yes saves nothing, so no post goes out and nothing should open ViewData. Putting the assertion at the end of the test keeps its existing checks first.

The service field's comment also needs a small mend. Ticket numbers now grow within one test as well as across tests, and the comment should say so.

No new imports are needed. Intent, Dialog, TextView, ShadowToast, ShadowDialog and Robolectric are already imported. ShadowToast.reset is the toast shadow's own static reset. ViewData and R.id.ticket are already referenced. Every existing assertion stays, and none is loosened.

@@ -49,7 +49,7 @@
 
     /**
      * One process shared by every test; the service keeps accepted complaints in memory, so ticket
-     * numbers grow across tests.
+     * numbers grow across tests and from one complaint to the next within a test.
      */
     private static Process service;
     /**
@@ -176,6 +176,31 @@
         }
     }
 
+    /**
+     * Waits for the success toast of a confirmed complaint and returns the ticket it left in
+     * ComplainReg.problemNumber. Only the form is checked, since the service numbers tickets
+     * CMP1001, CMP1002 and so on across the whole run.
+     */
+    private static String awaitTicket() throws InterruptedException {
+        waitFor(() -> "Complain are Successful".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ComplainReg.problemNumber.matches("CMP\\d+"));
+        return ComplainReg.problemNumber;
+    }
+
+    /**
+     * Takes the next started intent, which must open ViewData, and builds ViewData from it. Started
+     * intents are queued for the application, not per screen, so each one is taken exactly once.
+     */
+    private ViewData startedViewData() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewData.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ViewData.class, started).setup().get();
+    }
+
+    private static String ticketText(ViewData viewData) {
+        return ((TextView) viewData.findViewById(R.id.ticket)).getText().toString();
+    }
+
     @Test
     public void openingLoadsTheListsFromTheService() throws Exception {
         open();
@@ -311,6 +336,23 @@
         confirm(R.id.NoButton);
         assertFalse(confirmDialog.isShowing());
         assertEquals(0, savedRows());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noThenSubmittingAgainSavesOnce() throws Exception {
+        submitValidForm();
+        confirm(R.id.NoButton);
+        assertEquals(0, savedRows());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The form keeps its values after No, so a second click on submit asks again.
+        activity.findViewById(R.id.summit).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirm(R.id.YesButton);
+        String ticket = awaitTicket();
+        // Only the second answer saves; the dismissed first dialog leaves no row behind.
+        assertEquals(1, savedRows());
+        assertTrue(ticketText(startedViewData()).endsWith(ticket));
     }
 
     @Test
@@ -333,15 +375,30 @@
             }
         }
 
-        waitFor(() -> "Complain are Successful".equals(ShadowToast.getTextOfLatestToast()));
-        // Only the form is checked, since the service numbers tickets CMP1001, CMP1002 and so on
-        // across the whole run.
-        assertTrue(ComplainReg.problemNumber.matches("CMP\\d+"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewData.class.getName(), started.getComponent().getClassName());
+        String ticket = awaitTicket();
         // ViewData is built from the started intent; its text must end with the static ticket.
-        ViewData viewData = Robolectric.buildActivity(ViewData.class, started).setup().get();
-        assertTrue(((TextView) viewData.findViewById(R.id.ticket)).getText().toString().endsWith(ComplainReg.problemNumber));
+        assertTrue(ticketText(startedViewData()).endsWith(ticket));
+    }
+
+    @Test
+    public void eachComplaintGetsTheNextTicket() throws Exception {
+        submitValidForm();
+        confirm(R.id.YesButton);
+        String first = awaitTicket();
+        // The first ticket screen is taken now so the second screen's intent is the next one.
+        assertTrue(ticketText(startedViewData()).endsWith(first));
+        // open reassigns controller and closeScreen destroys only the last one, so the first
+        // screen is closed here.
+        controller.destroy();
+        // Cleared so the wait for the second success toast cannot pass on the first one.
+        ShadowToast.reset();
+
+        submitValidForm();
+        confirm(R.id.YesButton);
+        String second = awaitTicket();
+        // Numbers are compared rather than fixed, since earlier tests may already have taken some.
+        assertEquals(Integer.parseInt(first.substring(3)) + 1, Integer.parseInt(second.substring(3)));
+        assertTrue(ticketText(startedViewData()).endsWith(second));
     }
 
     @Test
@@ -362,5 +419,21 @@
         confirm(R.id.YesButton);
         assertEquals("Sorry ! No internet found.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, savedRows());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedComplaintCanBeCorrectedAndSent() throws Exception {
+        fillValidForm();
+        set(R.id.umobile, "98765abcde");
+        activity.findViewById(R.id.summit).performClick();
+        confirm(R.id.YesButton);
+        waitFor(() -> "Sorry ! unable to Complain".equals(ShadowToast.getTextOfLatestToast()));
+        // The latest toast is now the refusal, so the success wait below cannot pass early.
+        set(R.id.umobile, "9876543210");
+        activity.findViewById(R.id.summit).performClick();
+        confirm(R.id.YesButton);
+        String ticket = awaitTicket();
+        assertTrue(ticketText(startedViewData()).endsWith(ticket));
     }
 }
